The Ultimarium hoe advertises itself as a "hoe" tool, but it never says at what level. The level 7 placed next to "hoe" in the tool-class table is thrown away: only the key set is returned, and the hoe does not answer harvest-level queries itself. Code that asks the item for its "hoe" harvest level gets the generic answer rather than the material's 7. The hoe should report its material's harvest level for the tool class it claims, from a single place, so the material and the advertised tool class cannot drift apart.

Today the anonymous ItemHoe answers only one of Forge's two tool questions. getToolClasses builds a fresh raw HashMap on every call, puts "hoe" mapped to 7, and returns the map's key set. The value 7 is never read, and the comment above it says so openly. Nothing overrides getHarvestLevel. A query for the "hoe" class therefore falls through to the inherited lookup. That lookup probably consults a per-item table the hoe never fills, because nothing calls setHarvestLevel, so it most likely answers -1. The hoe's material is built with harvest level 7 in addToolMaterial. So the item claims to be a hoe but reports no level for that class, even though it has a real one.

The root cause is that the level lives in three unconnected places: the literal 7 in the material call, the literal 7 in the throwaway map, and nowhere at all for getHarvestLevel. I want one source of truth. A private constant will hold the harvest level, and a static table will map tool class to level. The material, getToolClasses and a new getHarvestLevel override will all read from these. If someone later raises the level, the material and the advertised tool class move together.

One option is to call setHarvestLevel on the built item in the supplier chain, which would fill the inherited table. I prefer not to. The header comment stresses that the supplier applies naming, registry name and tab by chained calls, and setHarvestLevel returns void, so it cannot join that chain without reshaping the lambda. It would also leave getToolClasses answering from a separate hard-coded map, which is exactly the duplication I am trying to remove. Overriding getHarvestLevel beside getToolClasses keeps both answers in the anonymous class and both reading the same table.

For the table I use Collections.singletonMap("hoe", HARVEST_LEVEL) as a static final field on the element class. It is immutable, it is built once instead of on every getToolClasses call, and it needs no initializer block. The raw HashMap in getToolClasses goes away. The HashMap import stays, since the crafted-or-smelted hook still builds its dependency map with it. I add imports for Collections, Map and IBlockState, the last because the Forge signature of getHarvestLevel takes a block state. The constant and table stay private, so nothing new becomes part of the class's surface. The public item field, which other code reads as ItemTheUltimariumHoe.item, is untouched.

getHarvestLevel looks the requested class up in the table. When it finds a level it returns that level. Otherwise it delegates to super with the same arguments. Other tool classes therefore behave exactly as before, whatever the inherited lookup decides for them. A null tool class is safe because singletonMap.get(null) just returns null and falls through to super. The player and block state arguments may be null in Forge's contract. I ignore them and pass them on unchanged.

Two examples. Asking getHarvestLevel with "hoe" and null player and state currently reaches the inherited method and probably yields -1. Afterwards it yields 7. Asking with "pickaxe" goes to super both before and after, so its answer is unchanged. getToolClasses returns the one-element set {"hoe"} both before and after. The one difference a caller could notice is that the set is now an unmodifiable view shared across calls, not a fresh mutable set. Any caller that tried to add to it would now fail. Forge callers only read tool classes, and the old set was already a key-set view whose additions would have failed too, so nothing reasonable should depend on that.

Comments need mending. The note in getToolClasses saying the 7 is never read becomes false, so it now says the key set of the shared table is returned. The material comment names the constant alongside its value 7, so the listed arguments still match. The file header gains a sentence saying the hoe reports its material harvest level for the "hoe" class. The new fields get short javadoc in the same style as the one on item.

The procedure hook, the model registration, the registry name, the translation key and the creative tab are not affected. The material name string "THEULTIMARIUMHOE" and the other material numbers stay as they are, so the registered enum entry and saved items see no change.

A test should pin down three things. The registered hoe's getToolClasses on any stack equals the set containing only "hoe". getHarvestLevel for "hoe" returns 7. A class the hoe does not claim, such as "pickaxe", returns whatever the plain Item default gives, which is probably -1. The existing test already obtains the hoe through the static item field, so these checks can go next to it once the element is registered.

@@ -2,14 +2,18 @@
  * Registers one hoe whose crafted-or-smelted hook hands the player to a mod procedure, and binds
  * its inventory model on the client. initElements queues a supplier that builds the hoe and its
  * material only when invoked, then applies naming, registry name and tab by chained calls instead
- * of an initializer block. Forge fills the static item field by registry name before
- * registerModels reads it.
+ * of an initializer block. The hoe reports its material harvest level for the single "hoe" tool
+ * class it advertises, both answers coming from one shared table. Forge fills the static item
+ * field by registry name before registerModels reads it.
  */
 package net.norvirex.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -34,23 +38,37 @@
 	 */
 	@GameRegistry.ObjectHolder("norvirex:theultimariumhoe")
 	public static final Item item = null;
+	/**
+	 * Harvest level of the hoe material, also reported by getHarvestLevel for the "hoe" class.
+	 */
+	private static final int HARVEST_LEVEL = 7;
+	/**
+	 * Tool classes the hoe advertises, each mapped to the harvest level it reports for that class.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("hoe", HARVEST_LEVEL);
+
 	public ItemTheUltimariumHoe(ElementsNonexistent instance) {
 		super(instance, 195);
 	}
 
 	@Override
 	public void initElements() {
-		// Material arguments are harvest level 7, 12000 uses, efficiency 30.0, damage 0.0 and
-		// enchantability 25. The supplier returns the result of the chained naming, registry and
-		// tab calls after the anonymous class body.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("THEULTIMARIUMHOE", 7, 12000, 30.0F, 0.0F, 25)) {
+		// Material arguments are harvest level HARVEST_LEVEL (7), 12000 uses, efficiency 30.0,
+		// damage 0.0 and enchantability 25. The supplier returns the result of the chained naming,
+		// registry and tab calls after the anonymous class body.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("THEULTIMARIUMHOE", HARVEST_LEVEL, 12000, 30.0F, 0.0F, 25)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns only the key set, so callers see the single class {"hoe"}; the 7 stored
-				// as value is never read.
-				HashMap ret = new HashMap<>();
-				ret.put("hoe", 7);
-				return ret.keySet();
+				// Returns the key set of the shared table, so callers see the single class {"hoe"}.
+				return TOOL_CLASSES.keySet();
+			}
+
+			// Answers from the same table as getToolClasses, so every class the hoe advertises
+			// carries its level; any other class falls back to the inherited lookup.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			// Runs after crafting or smelting; the superclass call comes first, then the procedure
